Loading the world config can leave the loader with settings no valid file describes. When the temperature unit is supported but a numeric setting is rejected, load returns false, yet the new unit is already in place beside the old step values. A very long consumable flags duration has a related fault: it passes the checks, then wraps to a negative or tiny tick count. A rejected file should change none of the settings, and a duration too long to hold in ticks should be rejected like any other bad number. Valid files must load as they do today.

The header comment promises that the public fields keep their defaults or earlier values until a load passes the checks. The body of load does not honour that. It looks up the unit in Config.temperatureConverters, assigns defaultTemperatureUnit straight away, and only afterwards looks at the divisor, the step bounds and the duration. The comment beside the assignment even admits that the new unit stays when the numeric checks fail. So a false return has two meanings today: nothing changed, or just the unit changed.

That matters because the unit and the numbers come from the same file and belong together. Take a loader holding Celsius with a minimum step of 0.5 and a maximum of 2.0, and give it a file that names another supported unit with both steps at 2.0. The maximum is not greater than the minimum, so load returns false, but the loader now pairs the new unit with the old 0.5 and 2.0. With all the checks done first, the same file still returns false and the loader still says Celsius.

The second fault sits in the duration. The check only asks that the number of seconds is above zero, and then the value is multiplied by 20 in Int arithmetic. 107374182 seconds gives 2147483640 ticks, which fits. One second more should give 2147483660, but that is past the Int limit and is stored as -2147483636. The wrap need not be negative either: 214748365 seconds ends up as 4 ticks. In each case load returns true, so the check for a positive duration is satisfied while the stored value is wrong.

I treat both as one problem: the checks do not guard what is finally stored. The cure is to decide everything about the received object before touching any field, and to judge the duration in the form in which it will be kept. ReceivedConfig is the natural home for that, since it already holds all the values the checks need. It can answer whether its unit is known and whether its numbers are valid, and load then has a single condition in front of a single run of assignments.

The smallest alternative is to move the unit assignment down into the numeric branch. That would cure the first fault, but the rules would stay spread over two conditions and the duration would still need its own treatment. Another option is to remember the old unit and put it back on failure, which is more fragile, because the fields would hold a mixed state for a moment. For the duration, clamping to the largest Int would avoid the wrap, but it would silently accept a value the user did not write. Every other unusable number here is refused, so refusing this one is consistent.

The tick conversion should be done in Long, because any Int number of seconds times 20 fits there easily. The check compares that result with Int.MAX_VALUE, and the assignment narrows the same result with toInt. Using one conversion for both means the check and the stored value cannot drift apart. The field itself stays an Int, which matters because getWorldConfigLoader hands this loader out typed as WorldConfigLoader, and code reading the field should keep compiling.

Some cases should stay exactly as they are. An unknown unit already returns false before any field is set, and it still will. The unit lookup is the same containsKey call on the same value, so a unit that Gson leaves unset is handled as it is now. The strict comparison between the step bounds stays, so equal bounds are still refused. For an ordinary duration such as 15 seconds the result is still 300 ticks. Failed checks remain silent, as the header says; adding a log message is a separate question.

What a caller can notice is limited to two things. After a failed numeric check the unit is now the earlier one, and a file with an oversized duration now makes load return false where it used to return true. How the manager reacts to a false result still has to be checked, but it probably treats this case like any other rejected file. The comments need to follow as well: the header should state the order of work, and the remark about the unit staying behind must go.

A test should load a good file, then one with a different supported unit and equal step bounds, and assert that load returns false and every public field is unchanged. Two more cases belong at the duration limit: 107374182 seconds loads and gives 2147483640 ticks, while 107374183 is refused and leaves the previous duration alone. I would also include 214748365, since a check that only looked for a negative product would let it through.

@@ -1,9 +1,10 @@
 /*
  * Reads misc_config.json from the data folder and copies its settings into this loader's public
- * fields. The fields keep their defaults or earlier values until a load passes the checks. load
- * parses the file with the shared Gson, checks the unit against Config.temperatureConverters, and
- * then checks the numeric settings. JSON and missing-file errors are logged and return false,
- * while failed checks return false without a log entry.
+ * fields. The fields keep their defaults or earlier values until a load passes every check, so a
+ * rejected file changes none of them. load parses the file with the shared Gson, checks the unit
+ * against Config.temperatureConverters, checks the numeric settings, and only then copies them.
+ * JSON and missing-file errors are logged and return false, while failed checks return false
+ * without a log entry.
  */
 package net.fensalor.mc.plugins.Caliditas.loaders
 
@@ -30,14 +31,34 @@
 
     /**
      * Mirrors the JSON object; the consumable duration is given in seconds and converted to ticks
-     * on load.
+     * on load. The functions hold the checks that must all pass before load copies any setting.
      */
     private class ReceivedConfig(val defaultTempUnit: TemperatureUnit, val tempStepDivisor: Double,
                                  val minimumTempStep: Double, val maximumTempStep: Double,
                                  val defaultConsumableFlagsDurationSeconds: Int,
                                  val featureBurningFurnacesEnabled: Boolean,
                                  val featureFireStockingEnabled: Boolean,
-                                 val disableTemperatureStateChangeChatMessages: Boolean)
+                                 val disableTemperatureStateChangeChatMessages: Boolean) {
+        /**
+         * Seconds become ticks at 20 per second, so 15 seconds becomes 300 ticks. The result is a
+         * Long because a large number of seconds would overflow an Int.
+         */
+        fun durationInTicks(): Long = defaultConsumableFlagsDurationSeconds * 20L
+
+        fun hasKnownUnit(): Boolean = Config.temperatureConverters.containsKey(defaultTempUnit)
+
+        /**
+         * The divisor, both step bounds and the duration must all be positive, and the maximum
+         * step must be greater than the minimum. For example, min 0.5 with max 2.0 passes, but
+         * min 2.0 with max 2.0 fails. The duration must also fit an Int once it is in ticks, so
+         * 107374182 seconds passes, but 107374183 fails.
+         */
+        fun hasValidNumbers(): Boolean {
+            return tempStepDivisor > 0 && maximumTempStep > 0 && minimumTempStep > 0
+                    && maximumTempStep > minimumTempStep
+                    && defaultConsumableFlagsDurationSeconds > 0 && durationInTicks() <= Int.MAX_VALUE
+        }
+    }
 
     override fun load(dataFolder: File): Boolean {
         val miscFile = File(dataFolder, "/misc_config.json")
@@ -45,24 +66,17 @@
             // Gson gives null for an empty file, which returns false without a log entry.
             val conf = FileReader(miscFile).use { Config.gson.fromJson(it, ReceivedConfig::class.java) } ?: return false
 
-            if (Config.temperatureConverters.containsKey(conf.defaultTempUnit)) {
-                // The unit is set before the numeric checks run, so if they fail, the new unit
-                // stays while the other fields keep their old values.
+            // Every check runs before the first field is set, so a rejected file leaves all the
+            // fields at their earlier values.
+            if (conf.hasKnownUnit() && conf.hasValidNumbers()) {
                 defaultTemperatureUnit = conf.defaultTempUnit
-            } else return false
-
-            // The divisor, both step bounds and the duration must all be positive, and the maximum
-            // step must be greater than the minimum. For example, min 0.5 with max 2.0 passes, but
-            // min 2.0 with max 2.0 fails.
-            if (conf.tempStepDivisor > 0 && conf.maximumTempStep > 0 && conf.minimumTempStep > 0
-                    && conf.defaultConsumableFlagsDurationSeconds > 0 && conf.maximumTempStep > conf.minimumTempStep) {
                 tempStepDivisor = conf.tempStepDivisor
                 maximumTempStep = conf.maximumTempStep
                 minimumTempStep = conf.minimumTempStep
                 featureBurningFurnacesEnabled = conf.featureBurningFurnacesEnabled
                 featureFireStockingEnabled = conf.featureFireStockingEnabled
-                // Seconds become ticks at 20 per second, so 15 seconds becomes 300 ticks.
-                defaultConsumableFlagsDurationTicks = conf.defaultConsumableFlagsDurationSeconds * 20
+                // The checks above reject any duration whose ticks would not fit an Int.
+                defaultConsumableFlagsDurationTicks = conf.durationInTicks().toInt()
                 disableTemperatureStateChangeChatMessages = conf.disableTemperatureStateChangeChatMessages
             } else return false
 
